The questionnaire, activity sign-up and fee payment tests only ever agree when the app asks "are you sure". None shows that a guardian who backs out of that question leaves the stored event untouched, so a screen that sent its answer before OK would still pass. We want cases for each of these screens in which the guardian backs out first, nothing is stored, and the same screen can then be confirmed normally. Backing out of the adult count in the sign-up should count nobody. Every check made today must stay.

Four tests here reach a screen that asks before it sends: the yes-or-no questionnaire, the customised one, the activity sign-up and the fee payment. Each follows the same path. It waits until the question's text is shown, calls tapDialogOk, and then waits for the server's stored event to carry the answer. The path is sound, but it only ever goes one way.

The gap lies in what that last wait proves. It ends as soon as intention exists under questionnaire, or as soon as stateindex is 1. It says nothing about when that happened. If a screen sent its vote on the tap and showed the question merely for decoration, the wait would be satisfied just the same, and the test would pass with a confirmation that confirms nothing.

For a guardian that difference matters. Somebody who taps agree by mistake, sees the question and leaves it expects that no vote exists. The same holds for telling the kindergarten that a fee is paid. So the behaviour to pin is a pair: leaving the question stores nothing, and the screen remains usable so that a second attempt goes through.

I want this as separate cases beside the existing ones rather than as extra steps inside them. The present tests read as the plain path of each screen, and a failure in one of them should keep meaning that the plain path is broken. A failure in a new case then points straight at the confirmation.

Both directions start by waiting for the question, so I give each a small helper taking the question's string resource. agree waits and taps OK; backOut waits and leaves the dialog. The four existing tests repeat the wait and the OK by hand, and moving them onto agree keeps the two directions symmetrical. The wait and the OK tap are the same calls in the same order, so those tests check what they check now.

For leaving the dialog I could press a negative button, as the sign-up test presses BUTTON_POSITIVE on the number dialog. That ties the cases to a button I would have to assume each question has. Dialog.cancel() is what the back key ends in for a cancellable dialog, and it needs no label. These questions are probably cancellable; if one is deliberately made not to be, its case should go through that dialog's own button instead, and that still has to be checked.

The helper cancels every dialog that is showing, over a copy of the list, because cancelling may alter what is shown. It also asserts that there was at least one. Without that, a question drawn in the screen itself rather than in a dialog would let backOut do nothing at all, and the check that nothing is stored would pass for the wrong reason.

Take the yes-or-no questionnaire with the subject "Zoo trip?". Suppose the screen sends its vote on the tap. Under the present lines the test sees the question, taps OK, finds intention with agree 1 and passes. In the new case the question is left first, and answered(id) is then true because intention is already there, so assertFalse fails with "backed out: no vote". With a correct screen the stored questionnaire has no intention at that point, the second tap asks again, and OK stores agree 1.

The customised questionnaire allows a sharper input. The case picks Fruit, whose key is a, backs out, then picks Cake, whose key is b, and agrees. The stored choices must be exactly ["b"]. A screen that held on to the abandoned pick would give ["a","b"], and one that had sent it early would fail sooner, at the check after backing out. The existing test picks only Cake, so it can tell neither of these from a correct result.

The sign-up has two dialogs that can be left. One asks for the number of adults, the other asks for confirmation. Typing 3 and leaving the number dialog should count nobody, so joining must bring the same refusal that the present test gets with no count. After 2 is entered with the positive button, the case leaves the confirmation once, checks that nothing is stored, and then agrees. The stored adultnums must be 2, not 3.

Opening that number dialog now happens three times, so it gets a helper as well. The present wait calls findViewById straight on getLatestDialog(), which is fine there because the refusal alert has already been shown. In the new case the number dialog is the first thing the screen opens, and before it exists getLatestDialog() can be null. The shared wait therefore checks for null, and also that the dialog is showing, so that one already cancelled cannot be taken for the new one.

For the fee, the case writes a note, saves, and leaves the question. The stored charge must still have no note, and its stateindex must read 0 through optInt, which is what a charge posted without a state gives. The detail screen should still hold the typed text, since losing it would make the guardian write it again. Saving once more and agreeing must then store stateindex 1 and that note.

Checking that something has not happened is always a little weaker than checking that it has, because a wrongly sent request might still be on its way. The cancel helper ends with app.settle(), which the other steps already use to let pending work finish, and the stored event is read only after that. Whether settle also covers requests on the pool threads in every case is worth confirming. I prefer it to a fixed sleep, which would slow every run and still be a guess.

The question whether a vote is stored recurs in both the old and the new cases, so it becomes one small method, answered, placed beside storedById. The three existing waits on intention use it with the same condition. No assertion goes away, no stored format is touched, and the comment at the top of the file gains a sentence saying that questions are answered both ways.

@@ -7,6 +7,8 @@
  * the same text or id beneath it. Saves and replies are awaited with waitFor, because the app's
  * requests run on pool threads and their answers arrive on the main looper. Tests that seed the
  * store do it before calling login, so the records are in place when the signed-in app reads them.
+ * Where a screen asks before it sends, its question is both agreed to and backed out of, and only
+ * agreeing may change the stored event.
  */
 package com.velvivex.guardiancare.event;
 
@@ -389,6 +391,43 @@
         app.settle();
     }
 
+    /** Waits for this question of a confirmation dialog and agrees to it with OK. */
+    private void agree(int question) {
+        app.waitFor("confirm", () -> app.showsText(app.string(question)));
+        tapDialogOk();
+    }
+
+    /** Waits for this question of a confirmation dialog and leaves it without OK. */
+    private void backOut(int question) {
+        app.waitFor("confirm", () -> app.showsText(app.string(question)));
+        cancelDialog();
+    }
+
+    /** Leaves the dialog shown as the back key does, pressing none of its buttons. */
+    private void cancelDialog() {
+        boolean cancelled = false;
+        // Iterates over a copy, since cancelling may change the shown-dialog list.
+        for (android.app.Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing()) continue;
+            d.cancel();
+            cancelled = true;
+        }
+        // With no dialog to leave, a later "nothing stored" check would prove nothing.
+        assertTrue("a dialog to back out of", cancelled);
+        app.settle();
+    }
+
+    /** Taps the sign-up's adult row and types this count in its number dialog, which is left open. */
+    private void typeAdults(String count) {
+        tapListRow(app.string(R.string.event_survey_adult));
+        // The adult row opens a number dialog; the wait ends once its field exists.
+        app.waitFor("number dialog", () -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.editText) != null;
+        });
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(count);
+    }
+
     /** Taps the signature area; the test plays SignatureActivity's part and hands back a signed picture. */
     private void sign() throws Exception {
         // Tapping the area starts the signature screen for a result; it never really runs here.
@@ -416,6 +455,11 @@
         login();
         tapRow(id);
         return id;
+    }
+
+    /** Whether the server holds a vote or sign-up for the questionnaire with this id. */
+    private boolean answered(int id) {
+        return storedById(id).optJSONObject("questionnaire").has("intention");
     }
 
     private JSONObject storedById(int id) {
@@ -670,11 +714,26 @@
                 + "\"content\":\"Friday\",\"endtime\":{\"utc\":" + end + "}}}");
         assertTrue(top() instanceof SurveyFragment);
         tapListRow(app.string(R.string.event_survey_agree));
-        app.waitFor("confirm", () -> app.showsText(app.string(R.string.event_survey_check_tips)));
         // OK confirms the vote, which sends it.
-        tapDialogOk();
-        app.waitFor("vote stored", () -> storedById(id).optJSONObject("questionnaire").has("intention"));
+        agree(R.string.event_survey_check_tips);
+        app.waitFor("vote stored", () -> answered(id));
         // A yes vote is stored as agree 1 under intention.
+        assertEquals(1, storedById(id).getJSONObject("questionnaire").getJSONObject("intention").optInt("agree"));
+    }
+
+    @Test
+    public void c26QuestionnaireBackedOutOfIsNotAnsweredUntilAgreed() throws Exception {
+        long end = System.currentTimeMillis() / 1000 + 86400;
+        int id = showPosted(BabyEvent.QUESTIONNAIRE, "{\"subtype\":\"yesorno\",\"questionnaire\":{\"subject\":\"Zoo trip?\","
+                + "\"content\":\"Friday\",\"endtime\":{\"utc\":" + end + "}}}");
+        tapListRow(app.string(R.string.event_survey_agree));
+        backOut(R.string.event_survey_check_tips);
+        assertFalse("backed out: no vote", answered(id));
+        // The questionnaire stays open, and the same choice asks again.
+        assertTrue(top() instanceof SurveyFragment);
+        tapListRow(app.string(R.string.event_survey_agree));
+        agree(R.string.event_survey_check_tips);
+        app.waitFor("vote stored", () -> answered(id));
         assertEquals(1, storedById(id).getJSONObject("questionnaire").getJSONObject("intention").optInt("agree"));
     }
 
@@ -694,10 +753,27 @@
         assertFalse(row.findViewById(R.id.choiceCheckBox).isShown());
         // The OK that sends the vote is itself a row of the list, not a dialog button.
         tapListRow(app.string(R.string.ok));
-        app.waitFor("confirm", () -> app.showsText(app.string(R.string.event_survey_check_tips)));
-        tapDialogOk();
-        app.waitFor("vote stored", () -> storedById(id).optJSONObject("questionnaire").has("intention"));
+        agree(R.string.event_survey_check_tips);
+        app.waitFor("vote stored", () -> answered(id));
         // The vote stores the item's key, "b", and not its text.
+        assertEquals("[\"b\"]", storedById(id).getJSONObject("questionnaire").getJSONObject("intention").optJSONArray("choices").toString());
+    }
+
+    @Test
+    public void c26ChoiceBackedOutOfCanBeChangedBeforeAgreeing() throws Exception {
+        long end = System.currentTimeMillis() / 1000 + 86400;
+        int id = showPosted(BabyEvent.QUESTIONNAIRE, "{\"subtype\":\"customized\",\"questionnaire\":{\"subject\":\"Snack day\","
+                + "\"content\":\"Pick one\",\"endtime\":{\"utc\":" + end + "},\"polloptions\":{\"type\":\"single\","
+                + "\"items\":[{\"key\":\"a\",\"text\":\"Fruit\"},{\"key\":\"b\",\"text\":\"Cake\"}]}}}");
+        tapListRow("Fruit", RadioButton.class);
+        tapListRow(app.string(R.string.ok));
+        backOut(R.string.event_survey_check_tips);
+        assertFalse("backed out: no vote", answered(id));
+        tapListRow("Cake", RadioButton.class);
+        tapListRow(app.string(R.string.ok));
+        agree(R.string.event_survey_check_tips);
+        app.waitFor("vote stored", () -> answered(id));
+        // Only the second pick is voted; nothing is left of the one backed out of.
         assertEquals("[\"b\"]", storedById(id).getJSONObject("questionnaire").getJSONObject("intention").optJSONArray("choices").toString());
     }
 
@@ -710,19 +786,37 @@
         tapListRow(app.string(R.string.event_survey_join));
         app.waitFor("nobody refused", () -> app.showsText(app.string(R.string.event_survey_illegal_num)));
         tapDialogOk();
-        tapListRow(app.string(R.string.event_survey_adult));
-        // The adult row opens a number dialog; the wait ends once its field exists.
-        app.waitFor("number dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.editText) != null);
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("2");
+        typeAdults("2");
         app.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // Joining again, now with two adults counted, is accepted and asks for confirmation.
         tapListRow(app.string(R.string.event_survey_join));
-        app.waitFor("confirm", () -> app.showsText(app.string(R.string.event_survey_check_tips)));
-        tapDialogOk();
-        app.waitFor("sign-up stored", () -> storedById(id).optJSONObject("questionnaire").has("intention"));
+        agree(R.string.event_survey_check_tips);
+        app.waitFor("sign-up stored", () -> answered(id));
         JSONObject intention = storedById(id).getJSONObject("questionnaire").getJSONObject("intention");
         assertEquals(1, intention.optInt("join"));
         assertEquals(2, intention.optInt("adultnums"));
+    }
+
+    @Test
+    public void c26SignUpBackedOutOfIsNotSentUntilAgreed() throws Exception {
+        long end = System.currentTimeMillis() / 1000 + 86400;
+        int id = showPosted(BabyEvent.QUESTIONNAIRE, "{\"subtype\":\"activity\",\"questionnaire\":{\"subject\":\"Picnic\","
+                + "\"content\":\"Sunday\",\"endtime\":{\"utc\":" + end + "}}}");
+        // A number typed but backed out of counts nobody, so joining is still refused.
+        typeAdults("3");
+        cancelDialog();
+        tapListRow(app.string(R.string.event_survey_join));
+        app.waitFor("nobody refused", () -> app.showsText(app.string(R.string.event_survey_illegal_num)));
+        tapDialogOk();
+        typeAdults("2");
+        app.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        tapListRow(app.string(R.string.event_survey_join));
+        backOut(R.string.event_survey_check_tips);
+        assertFalse("backed out: no sign-up", answered(id));
+        tapListRow(app.string(R.string.event_survey_join));
+        agree(R.string.event_survey_check_tips);
+        app.waitFor("sign-up stored", () -> answered(id));
+        assertEquals(2, storedById(id).getJSONObject("questionnaire").getJSONObject("intention").optInt("adultnums"));
     }
 
     @Test
@@ -775,11 +869,29 @@
         app.waitForFragment(ChargeDetailFragment.class);
         app.fragment(ChargeDetailFragment.class).getView().<TextView>findViewById(R.id.detail).setText("paid in cash");
         save();
-        app.waitFor("confirm", () -> app.showsText(app.string(R.string.event_charge_send_tips)));
-        tapDialogOk();
+        agree(R.string.event_charge_send_tips);
         // Confirming sets stateindex to 1 and stores the note beside it.
         app.waitFor("payment stored", () -> storedById(id).optInt("stateindex") == 1);
         assertEquals("paid in cash", storedById(id).optString("note"));
+    }
+
+    @Test
+    public void c32PaymentBackedOutOfStaysUnpaidUntilAgreed() throws Exception {
+        int id = showPosted(BabyEvent.CHARGE, "{\"charges\":[{\"name\":\"Tuition\",\"money\":120.5}]}");
+        app.click(top().getView().findViewById(R.id.tv_charge_status));
+        app.waitForFragment(ChargeDetailFragment.class);
+        TextView note = app.fragment(ChargeDetailFragment.class).getView().findViewById(R.id.detail);
+        note.setText("paid by transfer");
+        save();
+        backOut(R.string.event_charge_send_tips);
+        assertEquals("backed out: still unpaid", 0, storedById(id).optInt("stateindex"));
+        assertFalse("backed out: no note", storedById(id).has("note"));
+        // The note typed is kept for the next try.
+        assertEquals("paid by transfer", note.getText().toString());
+        save();
+        agree(R.string.event_charge_send_tips);
+        app.waitFor("payment stored", () -> storedById(id).optInt("stateindex") == 1);
+        assertEquals("paid by transfer", storedById(id).optString("note"));
     }
 
     @Test
